The arming tests check only part of what the spawn handlers promise. The rule that only the server arms a mob, and only once, is tried on zombies alone, though skeletons, piglin brutes, piglins and wither skeletons are armed by the same handlers. Its reload comparison would also pass if no mob were ever armed. The spawn-rate test checks each weapon's share but not how many mobs join empty-handed. The odds for each mob kind should live in one place, and both tests should cover every kind. Both should also confirm that arming really happens at the expected rate.

Two tests deal with arming. The spawn-rate test calls a helper, spawns, once for each of five mob kinds. Each call passes a constructor, the weapon ids in the order the handler tries them, and each branch's one-in chance. The helper makes 4000 mobs and counts which listed weapon each one holds. It fails if a mob holds anything other than a listed weapon or nothing. It then checks each branch's count against a band of five standard deviations, where a branch's chance is its own chance times the chance that every earlier branch missed.

The second test, aMobIsArmedOnceByTheServer, checks two things 300 times each. A zombie added to the client world never gets an item. A zombie rebuilt from another zombie's saved data keeps the saved held item when it joins the server world again. Only ZombieEntity is tried, so a skeleton or piglin handler that armed the client's copy, or drew again on reload, would go unnoticed. The odds for the other kinds appear only as literal arguments inside the spawn-rate test, so the second test has nothing to loop over.

This test has a second weakness. The reload check is assertSame on the original and reloaded held items. If the server never armed a single mob in the 300 tries, every comparison would be between two empty stacks' items, and the test would pass while proving nothing about armed mobs keeping their weapons. Nothing counts how many of the server's mobs were armed.

The spawn-rate test has a smaller gap. The mobs that every branch missed are whatever is left over. Each branch's count sits within its own band, but nobody checks that the sum of those errors also leaves the unarmed count where it should be. One more band check on that leftover count costs nothing, and it pins the total arming rate directly, not as the sum of several loose bands.

I want a single table of the armed kinds that both tests read. It needs, for each kind, a name for failure messages, the Function<World, MobEntity> that builds one, the ids and the one-in chances. A small static nested class, Kind, holds those four fields, and a static array KINDS holds the five entries with exactly the constructors, ids and chances the spawn-rate test passes today. Kind also gets one method, unarmed(), which multiplies 1 - 1/k over every chance. That is the probability that a mob of that kind joins empty-handed.

The alternative the file suggests is to copy the five spawns calls' arguments into a second set of literal arrays in the arming test. That would leave two copies of the handler odds to keep in step, and the next weapon added to a mob would likely be updated in only one of them. A table also turns the spawn-rate test into one loop over KINDS.

The spawns helper then takes a Kind. It keeps the locals ids and oneIn, read from the kind, so the branch loop and its messages stay exactly as they are. It also counts the unarmed mobs in the branch that already asserts an empty stack. After the branch loop it checks that count against n times kind.unarmed(), with the same five-sigma band, and the failure message names the kind.

Here are the numbers for zombies. The unarmed chance is (69/70)(59/60)²(49/50)³(39/40), about 0.8747. Over 4000 spawns that expects about 3499 empty hands with a standard deviation of about 20.9, so the band is roughly ±105. A handler change that made zombies arm twice as often would put the unarmed count near 3000 and fail clearly. Today's code would only catch that if some single branch left its own band.

The arming test becomes a loop over KINDS, still 300 tries each, in one server world and one client world as now. Each try builds a copy in the client world, adds it, and asserts an empty hand with the kind's name as the message. It then builds a mob in the server world, adds it, and counts it as armed if its main hand is not empty. Finally it builds a second mob of the same kind, loads the first one's saved data into it, adds that mob, and asserts the same held item. The old code made the server zombie through Game.zombie at a fixed spot. Building it through the kind's constructor and adding it with func_217376_c is what the spawn-rate test already does for zombies, and position plays no part in arming. The comments about the reloaded mob keep their meaning but now say "mob" where they said "zombie".

After each kind's 300 tries, the armed count must be above zero and within five standard deviations of 300 times 1 - kind.unarmed(). For skeletons the armed chance is 1 - (79/80)(39/40)², about 0.0613. That gives a mean of about 18.4 and a standard deviation of about 4.15. The lower edge of the band is below zero, so there the band only checks the upper side, and the explicit armed > 0 does the real work. The chance that 300 skeletons all come up empty is 0.9387 to the 300th power, around 6e-9, so the new assertion will essentially never fail without a real cause. For zombies the mean is about 37.6 with a standard deviation of about 5.7, so between roughly 9 and 66 armed pass. For wither skeletons the band is 30 ± 26. For piglins the mean is 20 with a band of about 21.6. For piglin brutes, with an armed chance of 0.19, the mean is 57.

Some details need care. The client copy must stay in the ClientWorld, and the kind's Function accepts it because the constructors take a World, just as new ZombieEntity(client) does now. The variables mean and sd are already declared inside the spawns branch loop, so declaring them again after the loop is legal because the loop body's scope has ended. The enderman section stays as it is, since endermen are not in the armed table. They keep the item they already hold, and that check has nothing to do with the odds.

Nothing outside this test class calls spawns, so changing its signature to take a Kind breaks nothing. The existing failure messages for a branch, an id with its count of n, and for an unexpected item, the item's name, stay word for word. The new assertions carry the kind's name so that a failure can be traced.

What the tests should now pin down: for all five armed kinds, each weapon's share, the share of empty hands, no item on a client copy, and no fresh draw when a saved mob rejoins. They should also show that the reload check really compares armed mobs, because the server is seen arming each kind at about its expected rate within the same 300 tries.

@@ -204,20 +204,67 @@
         assertEquals(damage, lost(b), 1e-4);
     }
 
+    /**
+     * A mob the handlers arm: how to build one in a world, and the weapons it may get, each with
+     * the one-in chance of its branch, in the order the handler tries them.
+     */
+    static final class Kind {
+        final String name;
+        final Function<World, MobEntity> mob;
+        final String[] ids;
+        final int[] oneIn;
+
+        Kind(String name, Function<World, MobEntity> mob, String[] ids, int[] oneIn) {
+            this.name = name;
+            this.mob = mob;
+            this.ids = ids;
+            this.oneIn = oneIn;
+        }
+
+        /**
+         * The chance that every branch misses, so the mob joins with an empty hand.
+         */
+        double unarmed() {
+            double none = 1;
+            for (int k : oneIn) none *= 1 - 1.0 / k;
+            return none;
+        }
+    }
+
+    // Every mob the handlers arm, with the handlers' chances; the spawn and the arm-once tests both run over all of them.
+    static final Kind[] KINDS = {
+        new Kind("zombie", ZombieEntity::new,
+            new String[] {"iron_hammer", "iron_scythe", "iron_spade", "iron_knife", "iron_katana", "iron_rapier", "iron_spear"},
+            new int[] {70, 60, 60, 50, 50, 50, 40}),
+        new Kind("skeleton", w -> new SkeletonEntity(EntityType.field_200741_ag, w),
+            new String[] {"diamond_bow", "iron_bow", "gold_bow"}, new int[] {80, 40, 40}),
+        new Kind("piglin brute", w -> new PiglinBruteEntity(EntityType.field_242287_aj, w),
+            new String[] {"gold_halberd", "gold_double_axe"}, new int[] {10, 10}),
+        new Kind("piglin", w -> new PiglinEntity(EntityType.field_233591_ai_, w),
+            new String[] {"gold_long_sword"}, new int[] {15}),
+        new Kind("wither skeleton", w -> new WitherSkeletonEntity(EntityType.field_200722_aA, w),
+            new String[] {"stone_long_sword"}, new int[] {10}),
+    };
+
     // The handlers draw from new Random()s, so enough spawns show each branch at about its chance.
-    static void spawns(Function<World, MobEntity> mob, String[] ids, int[] oneIn) {
+    static void spawns(Kind kind) {
         // 4000 spawns give each branch enough hits to check its rate within the band below.
         int n = 4000;
         ServerWorld world = Game.world();
-        int[] counts = new int[ids.length];
+        String[] ids = kind.ids;
+        int[] oneIn = kind.oneIn, counts = new int[ids.length];
+        int unarmed = 0;
         for (int i = 0; i < n; i++) {
-            MobEntity m = mob.apply(world);
+            MobEntity m = kind.mob.apply(world);
             world.func_217376_c(m);
             Item held = m.func_184614_ca().func_77973_b();
             int k = 0;
             while (k < ids.length && held != Game.item(ids[k])) k++;
             if (k < ids.length) counts[k]++;
-            else assertTrue(m.func_184614_ca().func_190926_b(), held.toString());
+            else {
+                assertTrue(m.func_184614_ca().func_190926_b(), held.toString());
+                unarmed++;
+            }
         }
         double before = 1; // chance that every earlier branch missed
         for (int k = 0; k < ids.length; k++) {
@@ -228,19 +275,15 @@
             assertTrue(counts[k] > 0 && Math.abs(counts[k] - mean) < 5 * sd, ids[k] + ": " + counts[k] + " of " + n);
             before *= 1 - 1.0 / oneIn[k];
         }
+        // The mobs every branch missed join empty-handed: for zombies about 87.5% of them, some
+        // 3499 with sd about 21.
+        double none = kind.unarmed(), mean = n * none, sd = Math.sqrt(n * none * (1 - none));
+        assertTrue(Math.abs(unarmed - mean) < 5 * sd, kind.name + " unarmed: " + unarmed + " of " + n);
     }
 
     @Test
     void mobsJoiningAWorldGetTheModWeaponsAtTheHandlersChances() {
-        spawns(ZombieEntity::new,
-            new String[] {"iron_hammer", "iron_scythe", "iron_spade", "iron_knife", "iron_katana", "iron_rapier", "iron_spear"},
-            new int[] {70, 60, 60, 50, 50, 50, 40});
-        spawns(w -> new SkeletonEntity(EntityType.field_200741_ag, w),
-            new String[] {"diamond_bow", "iron_bow", "gold_bow"}, new int[] {80, 40, 40});
-        spawns(w -> new PiglinBruteEntity(EntityType.field_242287_aj, w),
-            new String[] {"gold_halberd", "gold_double_axe"}, new int[] {10, 10});
-        spawns(w -> new PiglinEntity(EntityType.field_233591_ai_, w), new String[] {"gold_long_sword"}, new int[] {15});
-        spawns(w -> new WitherSkeletonEntity(EntityType.field_200722_aA, w), new String[] {"stone_long_sword"}, new int[] {10});
+        for (Kind kind : KINDS) spawns(kind);
 
         ServerWorld world = Game.world();
         // An enderman that already holds an item keeps it through 500 tries.
@@ -252,24 +295,35 @@
         }
     }
 
-    // Only the server arms a mob, and once: not the client's copy of it, nor the mob loaded again with its chunk.
+    // Only the server arms a mob, and once: not the client's copy of it, nor the mob loaded again with its chunk. Every
+    // kind the handlers arm is tried, and enough of each must be armed that the reload check compares real weapons.
     @Test
     void aMobIsArmedOnceByTheServer() {
         ServerWorld world = Game.world();
         ClientWorld client = new ClientWorld();
-        for (int i = 0; i < 300; i++) {
-            // The client's copy never gets an item, whatever the server's chances.
-            ZombieEntity copy = new ZombieEntity(client);
-            client.func_217376_c(copy);
-            assertTrue(copy.func_184614_ca().func_190926_b());
-
-            ZombieEntity zombie = Game.zombie(world, 0.5, 2.5);
-            ZombieEntity reloaded = new ZombieEntity(world);
-            // reloaded is built from the first zombie's saved data, so it carries the same held
-            // item; joining the world again must not draw anew, even for zombies that got nothing.
-            reloaded.func_70020_e(zombie.func_189511_e(new CompoundNBT()));
-            world.func_217376_c(reloaded);
-            assertSame(zombie.func_184614_ca().func_77973_b(), reloaded.func_184614_ca().func_77973_b());
+        int tries = 300;
+        for (Kind kind : KINDS) {
+            int armed = 0;
+            for (int i = 0; i < tries; i++) {
+                // The client's copy never gets an item, whatever the server's chances.
+                MobEntity copy = kind.mob.apply(client);
+                client.func_217376_c(copy);
+                assertTrue(copy.func_184614_ca().func_190926_b(), kind.name);
+
+                MobEntity mob = kind.mob.apply(world);
+                world.func_217376_c(mob);
+                if (!mob.func_184614_ca().func_190926_b()) armed++;
+                MobEntity reloaded = kind.mob.apply(world);
+                // reloaded is built from the first mob's saved data, so it carries the same held
+                // item; joining the world again must not draw anew, even for mobs that got nothing.
+                reloaded.func_70020_e(mob.func_189511_e(new CompoundNBT()));
+                world.func_217376_c(reloaded);
+                assertSame(mob.func_184614_ca().func_77973_b(), reloaded.func_184614_ca().func_77973_b(), kind.name);
+            }
+            // The server still arms each kind at its chance: for skeletons about 6.1%, some 18 of
+            // the 300, so a run with none would leave the reload check comparing only empty hands.
+            double p = 1 - kind.unarmed(), mean = tries * p, sd = Math.sqrt(tries * p * (1 - p));
+            assertTrue(armed > 0 && Math.abs(armed - mean) < 5 * sd, kind.name + " armed: " + armed + " of " + tries);
         }
     }
 }
